The OFX import test only covers a statement that is imported whole. Nothing checks what happens when the accountant books one line and comes back later for the other, so an import that refuses or double-books a partly known statement would go unnoticed. The first preview is also never checked for duplicate flags, and the credit's date and amount go unverified. Please cover the partial import from the first booking through to the completed one, and tighten the preview checks. The existing checks and the statement text must stay as they are.

The present test previews the statement, imports both lines together, and then expects a second preview to give `listOf(true, true)` and a second import to report an `importedCount` of 0. Those are the two extremes: everything is new, or everything is known. The case in between, where one line is booked and the other is not, is never exercised, although it is the case in which duplicate detection has to tell lines apart.

That gap lets real faults through. If an import treated the whole batch as a repeat as soon as one line was known, the current assertions would still hold, because the repeated batch contains only known lines. A preview that flagged every line once anything had been imported would pass as well. Sending the debit alone, and then the debit and credit together, separates these behaviours: the correct count for the second call is 1, a batch-wide refusal gives 0, and a double booking gives 2.

The preview checks have a related weakness. The duplicate flags are only asserted after the import, and only as true, so a service that always answered true would satisfy them. I want `listOf(false, false)` asserted on the first preview, before anything is sent. With that in place, the later `listOf(true, true)` shows a change of state instead of a constant.

The same first preview checks `dateParsed` and `amount` for `lines[0]` only. The debit has a date without a time and a decimal comma, while the credit is the line with the other formats: `20260315120000` and `300.00`. A parser that cut every date down to its first eight digits would turn the credit's date into midnight on 15 March, and today's assertions would accept that. Expecting `LocalDateTime.of(2026, 3, 15, 12, 0)` and `BigDecimal("300.00")` closes this. `BigDecimal` equality also compares the scale, but the existing `-42.10` check already relies on the trailing zero surviving, so I expect the same for the credit.

I put the partial import in its own test method instead of extending the existing one. Once both lines are booked, the existing scenario has no way back to a half-imported state, and importing the debit first would spoil its `OfxSummary(2, 1, 1, emptyList())` expectation. JUnit creates a new instance of the class for each test method, and `server` is started in a property initialiser, so each method gets its own server. I infer that each server also starts with an empty set of bookings, and the new test depends on that.

Both tests need the same two `OfxLine` values, so these become the properties `debit` and `credit`, with the arguments they have now. Each call still receives an `arrayListOf`, which keeps the argument type that `importLines` is given today. Reading the flags and the booked types is also needed several times, so I move those expressions into two small private suspend functions, `duplicateFlags` and `bookedTypes`. The repository call keeps its start date of 1 January 2026 and its `true` argument.

The new test follows the states in order. After the debit alone, the count is 1, the flags are `listOf(true, false)`, and the only booked type is `CategoryRequest.Expense`. After both lines are sent, the count is 1 again, the flags are `listOf(true, true)`, and the types are income followed by expense. Reading the bookings back matters because a count of 1 does not say which line was added. A second debit would give two expenses and fail the last assertion.

I import the debit first on purpose. The existing test already establishes that the credit is returned ahead of the debit, but it does not settle whether the order comes from the posting date or from the order of booking. With the debit booked first, both rules put the credit on top, so the new test does not pin down an ordering rule that it is not about. For the first import of the single line I assert only `importedCount`, because the two middle values of `OfxSummary` are both 1 in the existing expectation and I would have to guess which is which.

`HomeAppJobsTest` reads `OfxImportJobsTest.STATEMENT`, so the statement and its name stay untouched, and the new case is built entirely from its two existing lines. The header comment describes the scenarios the class runs, so it has to mention the partial import too. What remains is to run both tests against the replacement server, since the line-by-line handling of a mixed batch is what I expect of it and not something the present assertions prove.

@@ -4,6 +4,8 @@
  * statement is then previewed and imported again, to check that both lines are now seen as
  * duplicates and nothing new is added. The booked transactions are read back through
  * TransactionRepository to confirm that each import landed with its own type.
+ * A second test imports the debit alone, to check that the credit is still seen as new and that
+ * a later import of both lines adds just the credit.
  */
 package unnamed
 
@@ -31,8 +33,19 @@
     private val service = OfxImportService(net.invoice2)
     private val statement = STATEMENT.toByteArray()
 
+    /** The two lines of the statement, as they are sent to the import. */
+    private val debit = OfxLine("F1", 1, BigDecimal("-42.10"), "Papeterie Dupont", "2026-03-14T00:00:00")
+    private val credit = OfxLine("F2", 3, BigDecimal("300.00"), "Virement client", "2026-03-15T12:00:00")
+
     @After
     fun stop() = server.stop()
+
+    /** Previews the statement and gives the duplicate flag of each line, in statement order. */
+    private suspend fun duplicateFlags() = service.previewOfx(statement).getOrThrow().map { it.isDuplicate }
+
+    /** The types of the booked transactions, read back from the first of January with the flag true. */
+    private suspend fun bookedTypes() = TransactionRepository(net.appContainer.userApi)
+        .refreshTransactions(LocalDate.of(2026, 1, 1), true).getOrThrow().map { it.type }
 
     @Test
     fun statementLinesArePreviewedThenImportedOnce() = runBlocking {
@@ -43,19 +56,35 @@
         // -42.10.
         assertEquals(LocalDateTime.of(2026, 3, 14, 0, 0), lines[0].dateParsed)
         assertEquals(BigDecimal("-42.10"), lines[0].amount)
+        // A date with a time part keeps its time, and a decimal point reads as it stands.
+        assertEquals(LocalDateTime.of(2026, 3, 15, 12, 0), lines[1].dateParsed)
+        assertEquals(BigDecimal("300.00"), lines[1].amount)
+        // Nothing is imported yet, so neither line is a duplicate.
+        assertEquals(listOf(false, false), lines.map { it.isDuplicate })
 
-        val chosen = arrayListOf(OfxLine("F1", 1, BigDecimal("-42.10"), "Papeterie Dupont", "2026-03-14T00:00:00"),
-            OfxLine("F2", 3, BigDecimal("300.00"), "Virement client", "2026-03-15T12:00:00"))
+        val chosen = arrayListOf(debit, credit)
         assertEquals(OfxSummary(2, 1, 1, emptyList()), service.importLines(chosen).getOrThrow())
 
         // A second preview flags both lines as duplicates, and a second import of the same chosen
         // lines adds none.
-        assertEquals(listOf(true, true), service.previewOfx(statement).getOrThrow().map { it.isDuplicate })
+        assertEquals(listOf(true, true), duplicateFlags())
         assertEquals(0, service.importLines(chosen).getOrThrow().importedCount)
-        val booked = TransactionRepository(net.appContainer.userApi).refreshTransactions(LocalDate.of(2026, 1, 1), true).getOrThrow()
-        // Read back from the first of January with the flag true, the credit comes first as income
-        // and the debit second as expense.
-        assertEquals(listOf(CategoryRequest.Income, CategoryRequest.Expense), booked.map { it.type })
+        // The credit comes first as income and the debit second as expense.
+        assertEquals(listOf(CategoryRequest.Income, CategoryRequest.Expense), bookedTypes())
+    }
+
+    @Test
+    fun laterImportAddsOnlyTheLineStillMissing() = runBlocking {
+        net.appContainer.login("comptable@demo.example", Store.PASSWORD)
+        // With the debit booked alone, only the debit is a duplicate.
+        assertEquals(1, service.importLines(arrayListOf(debit)).getOrThrow().importedCount)
+        assertEquals(listOf(true, false), duplicateFlags())
+        assertEquals(listOf(CategoryRequest.Expense), bookedTypes())
+
+        // Both lines are sent, but only the credit is new.
+        assertEquals(1, service.importLines(arrayListOf(debit, credit)).getOrThrow().importedCount)
+        assertEquals(listOf(true, true), duplicateFlags())
+        assertEquals(listOf(CategoryRequest.Income, CategoryRequest.Expense), bookedTypes())
     }
 
     /**
